Tests can ask for the list of paths the mock server received only once: a second call on the same server never returns. Web log posts go to that server too, but they are dropped from the list, so no test can check what the patcher logged.

Make the received requests readable as often as a test likes, including while it is still waiting. Let tests read the bodies of the web log posts, and wait for a given path to be requested or a given text to be logged. If a test has already taken a request from the server itself, fail with a clear message instead of hanging.

`requestedPaths` runs over `0 until server.requestCount` and calls `server.takeRequest()` for each index. The two sides do not measure the same thing. `requestCount` is the total since the server started and never goes down, while `takeRequest()` removes a request from a queue and blocks when that queue is empty. The function therefore works only if nobody has taken anything from the queue before it runs.

Take a server that received `/version`, `/weblog` and `/a.zip`. The first call takes three requests and returns `/version` and `/a.zip`. A second call again sees a `requestCount` of 3, but the queue is now empty, so the first `takeRequest()` waits forever. If a fourth request arrived in between, the second call takes that one and then blocks on the next. The test just hangs, with no message that points at the cause.

The same function also throws away everything posted to `/weblog`. `startPatcher` deliberately points `WebLog` at this server, so the posts do arrive, but once `requestedPaths` has run they are gone from the queue and their bodies with them. A test that wants to check what was logged would have to drain the queue itself, and that in turn breaks `requestedPaths`. Both problems have one cause: reading the requests destroys them.

So I keep every request that is taken. `takenRequests` holds a list per server, and a private `requests` function tops it up by `server.requestCount - taken.size` before returning it. In the example, the first call takes 3 requests and the second takes 0 and returns the same two paths. After a fourth request, only that one is taken. I considered polling the queue until it is empty and ignoring the count, but the server may count a request slightly before it queues it, so a poll without waiting could miss a request that the count already includes. Relying on the count keeps the guarantee that the present code gives on its first call.

The remaining risk is a test that calls `server.takeRequest()` directly before using this support object. With three requests counted and one taken that way, the present code takes the other two and then blocks for good. In the new code the third take waits at most 5 seconds and then throws an `IllegalStateException` saying that the request was taken elsewhere. I do not try to recover, because a list with a silent gap would let a wrong assertion pass. Five seconds is generous for a request that is already counted, and an ordinary call does not come near it.

On top of `requests`, `requestedPaths` keeps its signature, its order and its exact comparison with `/weblog`, so a path with a query string such as `/weblog?x=1` still appears in its result as it does today. `webLogPosts` is the counterpart and returns the bodies of the requests whose path is exactly `/weblog`. Reading an okio `Buffer` consumes it, which would bring the original problem back one level down, so each body is cloned before it is read as UTF-8. The path is now needed in three places, so it becomes a constant that `startPatcher` uses as well, and the url given to `WebLog` stays the same.

Repeatable reads also make waiting possible, because a condition that is checked again and again can now look at the requests. `idleUntilRequested` and `idleUntilLogged` pass such a condition to the existing `idleUntil`. The second returns the body of the first matching post, so a test can make further assertions on it. It searches the body as it was sent; if the web log encodes its fields, a text with spaces or non-ASCII characters probably has to be given in its encoded form. I leave decoding out, since the format belongs to `WebLog` and should be checked there.

The lists live in a `WeakHashMap` keyed by the server. A server that a test has dropped can then be collected together with its requests, and two servers never mix their lists. A single list in the object would be simpler, but it would carry requests from one test into the next and make the difference from `requestCount` meaningless. I add no locking, because these helpers are meant to be called from the test thread only.

A test should pin down that two calls to `requestedPaths` return equal lists, and that a request arriving between them shows up at the end of the second. It should also read `webLogPosts` twice and compare the bodies, which guards the clone. One more case should take a request directly from the server and expect the exception rather than a hang.

@@ -14,12 +14,22 @@
 import org.robolectric.Shadows.shadowOf
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts the patcher as an app does, with its version url and the web log pointed at a
  * MockWebServer on this machine.
  */
 object PatcherTestSupport {
+    private const val WEBLOG_PATH = "/weblog"
+
+    /** How long a request the server has already counted may take to reach its queue. */
+    private const val REQUEST_TIMEOUT_SECONDS = 5L
+
+    /** The requests taken from each server's queue so far, oldest first. */
+    private val takenRequests = WeakHashMap<MockWebServer, MutableList<RecordedRequest>>()
+
     fun md5(bytes: ByteArray): String =
         String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)))
 
@@ -31,6 +41,19 @@
                 return MockResponse().setBody(Buffer().write(body))
             }
         }
+    }
+
+    /**
+     * Every request the server has received, oldest first. The server hands out each request only
+     * once while its count keeps growing, so the requests taken are kept here to be read again.
+     */
+    private fun requests(server: MockWebServer): List<RecordedRequest> {
+        val taken = takenRequests.getOrPut(server) { mutableListOf() }
+        repeat(server.requestCount - taken.size) {
+            val request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            taken.add(checkNotNull(request) { "a request was taken from the server outside PatcherTestSupport" })
+        }
+        return taken
     }
 
     /**
@@ -57,7 +80,7 @@
         patcher.setActivity(activity)
         patcher.initialize("testgame_android_googlemarket", "store")
         patcher.setListDataUrl(server.url("/version").toString())
-        WebLog.getInstance().setServerUrl(server.url("/weblog").toString())
+        WebLog.getInstance().setServerUrl(server.url(WEBLOG_PATH).toString())
         return patcher to activity
     }
 
@@ -79,5 +102,24 @@
 
     /** Paths the server was asked for, web log posts left out. */
     fun requestedPaths(server: MockWebServer): List<String> =
-        (0 until server.requestCount).map { server.takeRequest().path!! }.filter { it != "/weblog" }
+        requests(server).map { it.path!! }.filter { it != WEBLOG_PATH }
+
+    /** Bodies of the web log posts as they were sent, oldest first. */
+    fun webLogPosts(server: MockWebServer): List<String> =
+        // reading a body consumes it, so a copy is read
+        requests(server).filter { it.path == WEBLOG_PATH }.map { it.body.clone().readUtf8() }
+
+    /** Runs the main looper until the server has been asked for path. */
+    fun idleUntilRequested(server: MockWebServer, path: String) {
+        idleUntil("a request for $path") { requests(server).any { it.path == path } }
+    }
+
+    /**
+     * Runs the main looper until the body of a web log post, as it was sent, contains text.
+     * Returns the first such body.
+     */
+    fun idleUntilLogged(server: MockWebServer, text: String): String {
+        idleUntil("a web log post containing $text") { webLogPosts(server).any { text in it } }
+        return webLogPosts(server).first { text in it }
+    }
 }
